When a Contact goes wrong, the failures are silent or cryptic. If the Parcel constructor ever falls out of step with writeToParcel, the mode byte reads any nonzero value as true and every later string quietly lands in the wrong field. Screens that need poolcash or principle as numbers call Double.parseDouble on the raw strings. A missing value then gives a bare NullPointerException, and a malformed one gives a NumberFormatException that names neither the field nor the record. A misaligned parcel should fail loudly, and the numeric loan fields should be readable with an error that names the field and the contact id.

The class has two jobs. It holds one loan record that Gson fills from JSON, and it moves that record between Android components through a Parcel. Every field is a String except `type`, which Gson fills from the `mode` key. The Parcel constructor reads sixteen strings and one byte in the same order that writeToParcel writes them. The existing comments already say that this order is fragile: moving the byte in only one method shifts every later string.

The weak spot is how the constructor reads that byte. The expression `type = in.readByte() != 0` accepts any value, so it is also the one place that could notice a misaligned read, and today it never does. writeToParcel only ever writes 1 or 0. If someone adds a field to one method and not the other, the constructor goes on reading the wrong bytes. It builds a Contact whose description, photo, loan code and dates are garbage, with no error at all. The failure only appears later, far away, as a wrong label or a failed number parse on some screen.

I want the constructor to check the byte. It reads it into a local, and if the value is anything other than 0 or 1 it throws BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled. The message says what was expected, what arrived, and the id read so far, so whoever hits it knows the order is broken, not the data. For every parcel written by this class's own writeToParcel nothing changes: 1 still gives true and 0 still gives false. The comment beside the read says that any nonzero byte reads back as true. That stops being true, so I rewrite it, and I extend the matching comment in writeToParcel to say the constructor now rejects other values.

I considered a marker or version int at the end of the parcel, which would catch more kinds of misalignment. But that changes the wire layout. Parcels can sit in saved instance state, and an old bundle restored after an update would then fail to read. A check on the existing byte adds nothing to the format. It is weaker: a misaligned read that happens to land on 0 or 1 still gets through. But it costs nothing, and it catches the common case where the byte position reads part of a string header or string content. I also rejected checking `dataAvail()` after the last read. A Contact is usually one item among many in a Bundle or list, so leftover data proves nothing.

The second weakness is in the loan amounts. poolcash and principle come from the server as strings, and the program parses them with Double.parseDouble in at least two places, an adapter and the customer view. If the server leaves out the key, Gson leaves the field null, because there is no no-argument constructor to set a default. Double.parseDouble(null) then throws a NullPointerException with no mention of which field. If the server sends "1,500" or an empty string, the NumberFormatException says only `For input string: "1,500"` or `empty String`. Neither message names the field or the record.

I don't want to change the field types. Callers read `contact.poolcash` and `contact.principle` as Strings, and Gson maps them by those declared types. Instead the class gains `poolcashAmount()` and `principleAmount()`. Both go through one private `parseAmount(key, value)`. A null value throws IllegalStateException saying the contact has no value for that key. An unparseable value throws IllegalStateException naming the key, the contact id and the offending text, with the NumberFormatException kept as the cause. I don't trim, because Double.parseDouble already ignores surrounding whitespace. A short Javadoc on the two fields points to these methods, so anyone reading the field knows a checked way to get the number exists.

Two examples. Suppose a contact with id "42" has poolcash "1,500". The present caller path throws NumberFormatException: For input string: "1,500". poolcashAmount() instead throws IllegalStateException: Contact 42 has a non-numeric poolcash value: "1,500". If poolcash is null, the present path throws a bare NullPointerException, and the new method says Contact 42 has no poolcash value. A good value such as "2500.50" returns 2500.5 both ways. For the parcel, a correctly written contact with mode true carries byte 1 and reads back true under both versions. A misaligned read that yields byte 5 gives true today and a BadParcelableException from now on.

The existing callers keep compiling and behave exactly as before. They still call Double.parseDouble on the raw strings, and they can move to the new methods separately. No field name, SerializedName key or parcel order changes, so the JSON mapping and the layout of stored parcels are untouched. CREATOR still calls the constructor directly, so the new exception reaches whoever unmarshals the parcel. That is where it belongs.

One edge case: the id in the parcel error is itself read from the parcel before the byte. On a badly shifted parcel it may be nonsense or null. I keep it because string concatenation handles null safely and it is often still correct, since the fields before the byte are read in the right order when the shift happens after them. The null check in parseAmount uses `id` the same way, so a contact with no id yields "Contact null has no poolcash value". That is awkward but still correct.

Tests should pin down a few things. A round trip through writeToParcel and CREATOR keeps every field, including type both true and false. A hand-built parcel with a byte of 2 in the mode position throws BadParcelableException. parseAmount behaviour, through the two public methods, needs cases for a valid decimal, null, an empty string and a comma-grouped number, checking both the exception type and that the message contains the key and the id.

@@ -5,6 +5,7 @@
  */
 package tormetra.mobile.apps.counter.thirdparty.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,9 +55,15 @@
     @SerializedName("loan_code")
     public String loancode;
 
+    /**
+     * Raw text from the server; use poolcashAmount() to read it as a number with a clear error.
+     */
     @SerializedName("poolcash")
     public String poolcash;
 
+    /**
+     * Raw text from the server; use principleAmount() to read it as a number with a clear error.
+     */
     @SerializedName("principle")
     public String principle;
 
@@ -80,9 +87,15 @@
         loanlimit = in.readString();
         id = in.readString();
         interest = in.readString();
-        // The boolean travels as one byte: writeToParcel sends 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        type = in.readByte() != 0;
+        // The boolean travels as one byte: writeToParcel sends 1 for true and 0 for false. Any other
+        // value means the reads above fell out of step with the writes, so the parcel is rejected
+        // instead of silently shifting every later string into the wrong field.
+        byte modeByte = in.readByte();
+        if (modeByte != 0 && modeByte != 1) {
+            throw new BadParcelableException("Contact parcel out of order: expected 0 or 1 for the mode flag after interest, got "
+                    + modeByte + " (id=" + id + ")");
+        }
+        type = modeByte == 1;
         description = in.readString();
         hrcomment = in.readString();
         photo = in.readString();
@@ -121,7 +134,7 @@
         dest.writeString(id);
         dest.writeString(interest);
         // This byte sits between interest and description in both methods; moving it in only one
-        // of them would shift every later string.
+        // of them would shift every later string. The constructor rejects any value other than 0 or 1.
         dest.writeByte((byte) (type ? 1 : 0));
         dest.writeString(description);
         dest.writeString(hrcomment);
@@ -132,4 +145,32 @@
         dest.writeString(datecleared);
         dest.writeString(borrowdate);
     }
+
+    /**
+     * Returns poolcash as a number. Throws IllegalStateException naming the field and this contact
+     * when the server sent no value or a value that is not a number.
+     */
+    public double poolcashAmount() {
+        return parseAmount("poolcash", poolcash);
+    }
+
+    /**
+     * Returns principle as a number. Throws IllegalStateException naming the field and this contact
+     * when the server sent no value or a value that is not a number.
+     */
+    public double principleAmount() {
+        return parseAmount("principle", principle);
+    }
+
+    private double parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Contact " + id + " has no " + key + " value");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Contact " + id + " has a non-numeric " + key + " value: \""
+                    + value + "\"", e);
+        }
+    }
 }
